Files larger than 2 GB are measured wrongly when sizes are calculated, so the reported cache or file size comes out too small. Sizes should be right for files of any length. A file that exists but cannot be opened should count its real size, not zero.

getFileSize opens a FileInputStream on the file and takes available() as its size. That method returns an Int, and it is meant to estimate how many bytes can be read without blocking, not to report a file's length. The toLong() call runs only after the value has been squeezed into an Int, so the Long return type does not help: no file can ever be reported as larger than 2147483647 bytes. There is a second gap in the same place. If the stream cannot be opened, the empty catch hides the exception and size stays 0, although the file still takes up space.

I want to return f.length() directly. It is a Long from the start, and it reads file metadata, so it needs neither a stream nor read permission on the contents. Reading the stream to the end and counting the bytes would also give a correct total, but it would be very slow for exactly the large files that matter here, and it would still fail on files that cannot be opened.

Take a file of 3221225472 bytes, which is 3 GB. Today the result cannot exceed 2147483647, so at least 1073741825 bytes go missing; with length() the result is 3221225472. Take also a 4096-byte file that the app may not read but whose metadata it can query. Today it gives 0, and afterwards it gives 4096. A missing file still gives 0, because length() is defined to return 0 for it, so the exists() check is no longer needed. An empty file gives 0 both ways.

length() is unspecified for directories, so getFileSize must only receive non-directories; its callers probably separate the two already, but that has to be checked. The FileInputStream import goes away with its last use. Since the function is private, a test has to go through a public size method. It should pin down a sparse file above 2147483647 bytes, a small file and a missing path.

@@ -15,7 +15,6 @@
 import android.os.Environment
 
 import java.io.File
-import java.io.FileInputStream
 import java.text.DecimalFormat
 
 object FileUtils {
@@ -157,20 +156,10 @@
      * 获取指定文件大小
      */
     private fun getFileSize(f: File): Long {
-        var size: Long = 0
-        try {
-            if (f.exists()) {
-                var fis: FileInputStream
-                fis = FileInputStream(f)
-                // The size comes from FileInputStream.available() on a freshly opened stream, and
-                // use closes that stream. A failure to open is swallowed and yields 0.
-                size = fis.use { it.available().toLong() }
-            } else {
-                size = 0
-            }
-        } catch (e: Exception) {
-        }
-        return size
+        // length() is a Long, so files over 2 GB are measured correctly, and the file does not have
+        // to be readable. A missing file yields 0. The result is unspecified for a directory, which
+        // belongs in getFileSizes instead.
+        return f.length()
     }
 
     /**
